CommonPhoneBindingDialog swallows the back key, so pressing it does nothing and the user has to find a button. On some screens that strictness is right, but on others going back is a perfectly good answer, and the listener already has an onBack callback for it. Callers should be able to choose, per dialog, that a complete back press closes the dialog and reports onBack. Such a press should not be logged as a button tap. Without that choice nothing may change, and existing Kotlin and Java callers must keep working as they are.

The key listener returns true whenever the key code is KEYCODE_BACK and does nothing else in that branch. The press is consumed, the dialog stays open, and the listener hears nothing. The header comment describes this as intended: the two buttons are the only way the user can close the dialog. That is a sensible default, but it is fixed for every caller, although OnClickItemListener already declares onBack, which is the natural answer to a back press. What is missing is a way for the caller to ask for it.

The shortest route would be to return false for the back key when the caller opts in and let the platform's default handling run. I decide against that, because the default handling cancels the dialog without calling onBack. The caller would then need a separate cancel listener to learn about a choice that OnClickItemListener is meant to report. I prefer to keep consuming the key and to handle the press in the dialog itself, so that every user choice arrives through the same interface and in the documented order: dismiss first, then the callback.

The option belongs in the constructor, because the caller knows at creation time whether backing out is acceptable. I give it a default of false, so Kotlin callers that pass a context and a listener compile unchanged and get the inert back key they get today. A Kotlin default alone does not keep a two-argument constructor for Java code, or for code that is already compiled, so the constructor also needs @JvmOverloads. There are probably Java callers in a shared library like this one, and the annotation costs nothing if there are none.

A back press arrives as at least two events, so I have to decide which of them counts. Acting on ACTION_DOWN would close the dialog while the key is still held, and the release could then reach whatever window is underneath. Acting on any ACTION_UP is also wrong, because the user may have pressed the key before the dialog opened and only released it afterwards. I therefore set backKeyDown on a first press, meaning a down event whose repeatCount is 0, and act on the release only if that flag is set and the event is not cancelled. Comparing downTime between the two events would avoid the flag, but injected back events do not have to carry the same downTime on both, so the flag is safer.

Take a dialog with the option on that receives ACTION_DOWN with repeatCount 0 and then ACTION_UP that is not cancelled. Under the present lines both events return true and the dialog stays open. Under the new lines the first event sets backKeyDown to true, and the second resets it to false, dismisses the dialog and calls onBack once; both events still return true. If the same dialog receives only the ACTION_UP, backKeyDown is false and nothing happens. With the option off, handleBackKey returns immediately, so the outcome matches today's.

The flag could go stale if the dialog is dismissed between press and release and the same instance is shown again later. The release would never have reached this window, and a stray one after the second opening would then count as a full press. Resetting backKeyDown in onStart closes that gap, because onStart runs each time a dismissed dialog is shown again. I leave MmtConfigure out of the back path on purpose: the header says the buttons log a tap, and recording a key press under a button would distort those figures. The header comment has to say this, since its claim that the buttons are the only way out no longer holds for every dialog.

Tests should pin the default first: a full back press leaves the dialog showing and calls neither onBack nor onComfit. With the option on, a full press should dismiss the dialog and call onBack exactly once, with the dialog already dismissed when the callback runs. A lone release, a cancelled release and a held key that has not been released yet should all leave it open. A last case should dismiss the dialog after ACTION_DOWN, show it again, send only ACTION_UP and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen, fade-animated dialog, built through data binding, that offers two choices
  * and reports them to OnClickItemListener. Both buttons log the tap through MmtConfigure with the
  * same label, dismiss the dialog and only then call the listener, so listener code runs after the
- * dialog has started closing. Outside touches are ignored and the back key is consumed, so the two
- * buttons are the only way the user can close it.
+ * dialog has started closing. Outside touches are ignored and the back key is consumed, so by
+ * default the two buttons are the only way the user can close it. With backKeyReportsBack set, a
+ * complete back press also dismisses the dialog and then calls onBack, without logging a tap.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -20,7 +21,14 @@
 import com.valvator.commonlibrary.utils.CommonUtil
 import com.valvator.mmtconfigure.util.MmtConfigure
 
-class CommonPhoneBindingDialog(context: Context, private val onClickItemListener: OnClickItemListener) : BaseDialog(context) {
+class CommonPhoneBindingDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClickItemListener: OnClickItemListener,
+    private val backKeyReportsBack: Boolean = false
+) : BaseDialog(context) {
+
+    // True from a back-key press that began in this dialog until its release.
+    private var backKeyDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +58,40 @@
             when (i) {
                 KeyEvent.KEYCODE_BACK //拦截返回事件
                 -> {
+                    handleBackKey(keyEvent)
                     true
                 }
                 else -> {
                     false
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A press cut short by an earlier dismissal must not count when the dialog is shown again.
+        backKeyDown = false
+    }
+
+    // Acts on the release, and only if the press began here and was not cancelled, so a key held
+    // since before the dialog opened does not choose for the user.
+    private fun handleBackKey(keyEvent: KeyEvent) {
+        if (!backKeyReportsBack) {
+            return
+        }
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !keyEvent.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    dismiss()
+                    onClickItemListener.onBack()
                 }
             }
         }
